Switching a view between "fixed list of text blocks" and "alias for a folder" in the editor loses data or leaves the content unusable. Loading content for one mode throws away what was set up for the other, so switching back starts from nothing. The text block list can become null. Choosing folder mode before any folder is picked makes saving fail with a bare null pointer. Both modes' data should survive switching back and forth, and the list should never be null. The editor should be able to ask whether the content can be saved. Saving incomplete folder content should fail with a clear message.

The class holds a view's content in one of two modes. A `ViewType` field selects the mode. Next to it sit a `textblocks` list for the fixed set and a `textblockFolder` for the folder alias. The remote `ViewContentWrapper` carries the same information, with `isList` choosing the mode. Content comes in two ways. The three-argument constructor builds it from a wrapper when a revision is loaded or saved. `setContent` replaces it when the editor hands back what the user changed. Content goes out only through `getContent`, which writes the data of the current mode into a fresh wrapper.

The two ways in disagree. The constructor fills whatever the wrapper carries: the folder if present, the blocks if present, or both. It always leaves `textblocks` as a list. `setContent` instead throws away the other mode's data. In folder mode it sets `textblocks` to null. In list mode it sets `textblockFolder` to null. The editor probably builds its JSON from `getContent` through gson and later feeds the edited wrapper back with `model.setContent(viewContent)`. So any round trip through the editor passes only the active mode's data back in, and `setContent` then wipes the other mode.

That is the data loss a user sees. Take a view in folder mode with folder F. The user switches to the fixed set and the editor sends back a wrapper with `isList` true, blocks [A, B] and no folder. After `setContent`, the list is [A, B] and the folder is null. If the user then changes their mind and calls `setViewType(ALIAS_FOR_FOLDER)`, F is gone. `getContent` reaches `textblockFolder.getRemoteObject()` on null and throws a `NullPointerException`. With the change, the same sequence keeps F. `getContent` then writes `isList` false with folder F, exactly what was there before the detour.

The second weakness is the null list. After `setContent` switches to folder mode, `getTextblocks` returns null, and its own javadoc warns about it. A `setViewType(FIXED_SET)` afterwards then makes `getContent` iterate over a null list. `setTextblocks(null)` is also accepted as-is. A list that is sometimes null forces every reader to guard. The constructor already promises the opposite, so I make "never null" the rule for the whole class.

The third weakness is the folder-mode save with no folder. The comment in `getContent` itself describes the case: content from the no-arg constructor, switched with `setViewType(ALIAS_FOR_FOLDER)`, throws when written. Today that throw is an accidental null dereference. I want the editor to be able to check beforehand. If it doesn't, the failure should say what is missing.

Fixing the data loss means making `setContent` behave like the constructor. I move the wrapper-reading logic into one private helper that both call. The helper sets the mode from `isList`. It replaces the folder if the wrapper carries one, and replaces the list if the wrapper carries blocks. Anything the wrapper leaves out stays as it was. The constructor first sets an empty list and a null folder, so for it the result is exactly what it produces today. For `setContent` the difference is intended: the inactive mode's data survives. The helper builds the new list in a local variable and assigns it only when the wrapper has blocks, so an absent list never clears the remembered one. The helper is private, so calling it from the constructor raises no concern about overriding.

I considered a smaller step: keep `setContent` clearing the other mode, and only turn the null list into an empty one. That would remove the null pointer but keep the loss. Switching modes in the editor would still throw away the folder choice or the block selection. The point is that flipping the mode back and forth is harmless. `setViewType` already documents that it changes only the mode and leaves the stored data alone. `setContent` is the one place that breaks that promise.

Another option is to have `getContent` write both modes' data into the wrapper. I reject it. The wrapper is the stored format on the server side, and the saved bytes may well be read elsewhere. `getContent` keeps writing only the current mode's data, so what gets saved stays the same. Remembering the other mode is purely in-memory state of this object.

For the save check I add a public `isComplete()`. It is true in fixed-set mode, since an empty list is still valid content. In folder mode it is true only once a folder is set. `getContent` calls it first and throws `IllegalStateException` with a message that folder mode has no folder selected. The editor can call `isComplete()` before saving instead of catching anything. The exception type changes from a null pointer to an illegal-state exception in exactly the case that already failed. No content that saves today stops saving.

Two edge cases in `setContent` change on purpose. A list-mode wrapper without blocks used to fail on `getTextblocks().getTextblock()`. Now it switches to list mode and keeps the current list. A folder-mode wrapper without a folder used to pass null into the `TextblockFolder` constructor, which probably failed as well. Now it switches to folder mode and keeps any remembered folder. If none is remembered, `isComplete()` reports false and `getContent` explains why. Both were crashes before, so no working caller depends on them.

`setTextblocks` turns a null argument into an empty list, so "never null" holds for every path. The javadoc of `getTextblocks` changes to say the list is never null and, in folder mode, holds the blocks remembered for the fixed set. The javadoc of `setViewType` gains a pointer to `isComplete()`. The comments in `getContent` and `setContent` are rewritten where they would otherwise be false, especially the one claiming that `setContent` differs from the constructor. The header comment gets a sentence saying that both modes' data is kept.

Callers that build content from a revision go through the constructor and `getContent`. Their results are unchanged. The id and generation id are untouched and stay final. The editor's `setContent` call keeps compiling with the same signature, and gson still serialises the same wrapper.

A test should pin down several things. Content created in folder mode with folder F, then given a list-mode wrapper with blocks [A, B] and no folder, must still report F from `getTextblockFolder()` and [A, B] from `getTextblocks()`. After `setViewType(ALIAS_FOR_FOLDER)`, `getContent` must yield `isList` false with F. The reverse trip must keep the blocks. A folder-mode `setContent` must leave `getTextblocks()` non-null. `setTextblocks(null)` must produce an empty list. A no-arg instance switched to folder mode must report `isComplete()` false, and its `getContent` must throw `IllegalStateException` rather than a null pointer.

@@ -2,7 +2,9 @@
  * Holds a view's editable content in one of two modes: a fixed list of text blocks, or an alias
  * for a text block folder. It converts to and from the remote ViewContentWrapper, where isList
  * true means the fixed list. id and generationId tie the content to a revision and never change
- * once set.
+ * once set. The data of both modes is kept side by side, so switching the mode back and forth
+ * loses neither the selected blocks nor the selected folder; only the active mode's data is
+ * written out.
  */
 package com.meltevia.itpmdkrepo.core.model;
 
@@ -43,24 +45,21 @@
         this.id = id;
         this.textblocks = new ArrayList<>();
         this.generationId = generationId;
+        this.textblockFolder = null;
         // Fills the blocks, the folder or both, whichever the wrapper carries. The list is never
         // null after this constructor.
-        this.viewType = content.getIsList() ? ViewType.FIXED_SET : ViewType.ALIAS_FOR_FOLDER;
-        if (content.getTextblockFolder() != null) {
-            this.textblockFolder = new TextblockFolder(content.getTextblockFolder());
-        }
-        if (content.getTextblocks() != null) {
-            for (com.meltevia.itpmdkrepo.core.remote.model.Textblock textblock : content.getTextblocks().getTextblock()) {
-                this.textblocks.add(new TextBlock(textblock));
-            }
-        }
+        applyContent(content);
     }
 
     public ViewContentWrapper getContent() {
+        if (!isComplete()) {
+            throw new IllegalStateException("View content is in folder mode but no textblock folder is selected");
+        }
         ViewContentWrapper content=new ViewContentWrapper();
-        // Writes only the data for the current mode. In folder mode textblockFolder must be set;
-        // for example, setViewType(ALIAS_FOR_FOLDER) on content from the no-arg constructor leaves
-        // it null and makes this throw.
+        // Writes only the data for the current mode; the other mode's data stays in memory only.
+        // Folder mode needs a selected folder: without one, for example after
+        // setViewType(ALIAS_FOR_FOLDER) on content from the no-arg constructor, this throws the
+        // IllegalStateException above. Call isComplete() first to avoid it.
         content.setIsList(viewType==ViewType.FIXED_SET);
         if (content.getIsList()) {
             Textblocks textBlocks=new Textblocks();
@@ -75,19 +74,27 @@
     }
 
     public void setContent(ViewContentWrapper content) {
-        // Unlike the constructor, clears the other mode's data: folder mode sets textblocks to
-        // null and list mode drops the folder. List mode requires getTextblocks to be non-null.
-        if (content.getIsList()) {
-            this.viewType = ViewType.FIXED_SET;
-            this.textblockFolder = null;
-            textblocks = new ArrayList<>();
+        // Like the constructor, switches to the wrapper's mode and takes over whatever blocks or
+        // folder it carries. Data the wrapper leaves out is kept, so the other mode's blocks or
+        // folder survive and switching back restores them.
+        applyContent(content);
+    }
+
+    /**
+     * Switches to the wrapper's mode and replaces the blocks and the folder only where the
+     * wrapper carries them; anything it leaves out stays as it is. The list is never set to null.
+     */
+    private void applyContent(ViewContentWrapper content) {
+        this.viewType = content.getIsList() ? ViewType.FIXED_SET : ViewType.ALIAS_FOR_FOLDER;
+        if (content.getTextblockFolder() != null) {
+            this.textblockFolder = new TextblockFolder(content.getTextblockFolder());
+        }
+        if (content.getTextblocks() != null) {
+            List<TextBlock> blocks = new ArrayList<>();
             for (Textblock textblock : content.getTextblocks().getTextblock()) {
-                this.textblocks.add(new TextBlock(textblock));
+                blocks.add(new TextBlock(textblock));
             }
-        } else {
-            this.viewType = ViewType.ALIAS_FOR_FOLDER;
-            this.textblockFolder = new TextblockFolder(content.getTextblockFolder());
-            this.textblocks = null;
+            this.textblocks = blocks;
         }
     }
 
@@ -103,6 +110,14 @@
         return viewType == ViewType.FIXED_SET;
     }
 
+    /**
+     * Tells whether getContent can write the current mode: always for the fixed set, even with
+     * no blocks, and in folder mode only once a folder is selected.
+     */
+    public boolean isComplete() {
+        return viewType == ViewType.FIXED_SET || textblockFolder != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -116,21 +131,26 @@
     }
 
     /**
-     * Changes the mode only; the stored blocks or folder stay as they are.
+     * Changes the mode only; the stored blocks and folder stay as they are, so switching back
+     * and forth loses nothing. After switching to folder mode, check isComplete() before
+     * getContent.
      */
     public void setViewType(ViewType viewType) {
         this.viewType = viewType;
     }
 
     /**
-     * May return null after setContent switched to folder mode.
+     * Never null. In folder mode it holds the blocks remembered for the fixed set.
      */
     public List<TextBlock> getTextblocks() {
         return textblocks;
     }
 
+    /**
+     * Replaces the blocks of the fixed set; null is stored as an empty list.
+     */
     public void setTextblocks(List<TextBlock> textblocks) {
-        this.textblocks = textblocks;
+        this.textblocks = textblocks != null ? textblocks : new ArrayList<>();
     }
 
     public TextblockFolder getTextblockFolder() {
